Auto apply is switched on when the selected tariff id is not in the list, and also while loading and reset intents merely write cache flags. In these cases there is no tariff to estimate, so auto apply should stay off. All other intents should behave as they do today.

The handler sets the auto-apply flag before it does the work for an intent. For a `TariffSelectRequest` it looks the tariff up by id and passes `tariff?.estimate == null`. That expression is meant to ask whether the selected tariff still lacks an estimate, but the safe call also gives null when `find` returns nothing, so an unknown id counts as a tariff waiting for its estimate. Every other intent falls into the `else` branch, which passes `true`, and this includes the loading and reset intents that only write cache flags.

Suppose the list holds tariff 1 without an estimate and tariff 2 with one. Selecting 1 passes `true` and selecting 2 passes `false`, which is right and stays so. Selecting 3 makes `tariff` null, so the present condition passes `true`. With `tariff != null && tariff.estimate == null` it passes `false`. A `BooleanStateC` or `EmptyState` intent passes `true` today and will pass `false`.

I could return early for an unknown id, but the condition itself is what is wrong, and correcting it leaves the rest of the flow alone. For the cache intents I prefer a branch of their own over turning the `else` default to `false`, because group requests and currency intents rely on that default and must keep auto apply on. The new branch calls the setter with `false` explicitly, so the flag has a defined value whatever it held before. The handler already clears the flag at the end of each call, so the repository is used to receiving `false`.

`StateEventHandler` is run from an `onEach` on the intent stream, so the flag is on only for the duration of one call. Anything that watches it can probably still react in that window, and that has to be checked in the repository. One case to confirm is a selection that arrives before the list is loaded: it will no longer turn auto apply on. Tests should pin the first value passed to `setAutoApplyEnabled` for a listed tariff with an estimate, a listed one without, an unknown id, both cache intents and a group request.

@@ -1,6 +1,8 @@
 /*
  * Handles one order intent per call in three steps. It first sets the tariff repository's
  * auto-apply flag, then runs the work for that intent, and finally clears the flag again.
+ * The flag stays off when there is no tariff to estimate: for a selected id that is not in the
+ * list, and for loading and reset intents.
  * Currency-set intents lead to applyTariffs, loading and reset intents write cache flags, and
  * group requests go to handleGroupRequest. An exception is logged rather than rethrown, so a
  * failure ends this call without reaching the caller.
@@ -22,16 +24,21 @@
         try {
             when (value) {
                 is TariffSelectRequest -> {
-                    // Auto apply only while the selected tariff has no estimate yet
+                    // Auto apply only while the selected tariff is listed and has no estimate yet
                     val tariff = state.tariffRepository.state
                         .value
                         .data
                         .find { tariff -> value.tariffId == tariff.id }
-                    // An id missing from the list also yields null, so auto apply is turned on for
-                    // it as well.
+                    // An id missing from the list leaves nothing to estimate, so auto apply stays
+                    // off for it.
                     state.tariffRepository.setAutoApplyEnabled(
-                        tariff?.estimate == null
+                        tariff != null && tariff.estimate == null
                     )
+                }
+                is BooleanStateC, is EmptyState -> {
+                    // Loading and reset intents only write cache flags, so there is nothing to
+                    // apply while they run.
+                    state.tariffRepository.setAutoApplyEnabled(false)
                 }
                 else -> {
                     state.tariffRepository.setAutoApplyEnabled(true)
